The alert screen always shows the same fixed layout, and there is no way to hand it anything to display. The showAlertNN helpers accept an array of items but only print a fixed line, so a caller with a list of strings cannot get it in front of the user.

Let callers start the screen with a string array and have those items listed in a dialog over the layout. The class should supply the ready-made launch request. Rotating the device must not lose an open dialog or bring back a dismissed one. Launches without items, and the existing helpers, must behave as today.

Today this activity does one thing on creation: it calls the superclass, then sets app_jsgfr11725 as the whole content of the screen. It never looks at the intent that started it, so every launch looks the same whatever the caller had in mind. The static helpers do take a String[] items, but the class describes them plainly: they write one fixed line to standard output and ignore the argument. The class is called AlertActivity and takes items, yet has no route from those items to the user.

The obvious shortcut is to make one of the showAlertNN methods open a dialog. I decide against it. They are static and receive no Context, so they have nothing to attach a window to, and their documented contract is that null, an empty array or a long one all give the same line and no exception. Other code may lean on that, so I leave them alone and give the screen itself the new ability.

The natural channel into an activity is its launch intent. I want the extra's key to stay private, so the class offers a static newIntent that takes a Context and the array and returns a filled Intent. A caller only has to pass the result to startActivity. In onCreate, after the layout is set, I read the array back, and if it holds at least one entry I show a framework AlertDialog listing it. The platform's own dialog is enough here, because the class already extends the plain framework Activity and needs no extra library.

Passing no click listener for the rows means that tapping one does nothing, which suits a purely informative list. The user still needs an evident way out, so I add a positive button with the platform's OK text. That string has to be written as android.R.string.ok in full, because the plain R in this file is the application's resource class.

Recreation is where a naive version goes wrong. The intent survives a rotation, so checking only the extra would bring back a dialog the user has already closed. Showing it only when savedInstanceState is null would do the opposite and lose a dialog still being read. I therefore save a boolean saying whether the dialog is showing, and on a restored instance reopen it only if that flag is true. I also dismiss the dialog in onDestroy, since a window left attached to a destroyed activity is leaked.

Take a launch with the items "Milk" and "Bread". Under the present lines the array would be ignored even if someone put it in an extra, and only the layout appears. Under the new lines the layout appears with a two-row dialog and an OK button above it. If the user presses OK and rotates, the saved flag is false and only the layout comes back; if they rotate first, the flag is true and the same two rows return. A launch with a plain intent yields null for the extra, and an empty array has length 0, so both give the layout alone, as now.

Some limits are deliberate. Null entries inside the array are outside the contract, and the Javadoc says so. An intent delivered to an instance that already exists is not handled; that only matters if the activity is declared with a launch mode that reuses it, which still has to be checked in the manifest. The comment at the top of the file needs to mention the dialog, and should name the printing helpers explicitly, because newIntent is static too but prints nothing and does use its arguments.

A test should pin down that an intent from newIntent opens a dialog with the given rows, that a plain intent and an empty array open none, and that recreating the activity keeps an open dialog open and a dismissed one closed. One call to a showAlertNN helper, still printing Hello, would guard the old behaviour.

@@ -1,5 +1,6 @@
 /*
- * Inflates one layout resource when the Android screen is created, and also offers a run of static
+ * Inflates one layout resource when the Android screen is created and, if the launching intent
+ * carries items, lists them in a dialog over that layout. It also offers a run of static showAlertNN
  * helpers that can be called without an instance. Each helper writes the same fixed line to
  * standard output and ignores its argument. None of them touches the activity, its views or any
  * shared state, so they can be called in any order, before or after the activity exists.
@@ -7,6 +8,9 @@
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
@@ -16,6 +20,22 @@
  * static methods below do not depend on that lifecycle.
  */
 public class AlertActivity extends Activity {
+    private static final String EXTRA_ITEMS = "cn.talrolor.make.demo.extra.ITEMS";
+    private static final String STATE_ITEMS_OPEN = "itemsOpen";
+
+    // Stays null when the screen was started without items.
+    private AlertDialog itemsDialog;
+
+    /**
+     * Builds the intent that starts this screen with items listed in a dialog. A null or empty
+     * array opens the screen without a dialog; the entries themselves must not be null.
+     */
+    public static Intent newIntent(Context context, String[] items) {
+        Intent intent = new Intent(context, AlertActivity.class);
+        intent.putExtra(EXTRA_ITEMS, items);
+        return intent;
+    }
+
     /**
      * Prints Hello followed by a line separator; the items array is never read, so null, an empty
      * array or a long one all give the same single line and no exception.
@@ -208,5 +228,32 @@
         // The layout id comes from the R class imported from com.oulekongjian.oule, so the layout
         // must exist in that package's resources; it becomes the whole content of this screen.
         setContentView(R.layout.app_jsgfr11725);
+
+        String[] items = getIntent().getStringArrayExtra(EXTRA_ITEMS);
+        // The intent outlives a rotation, so a recreated screen reopens the dialog only if it was
+        // still showing when the state was saved.
+        boolean open = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_ITEMS_OPEN);
+        if (items != null && items.length > 0 && open) {
+            itemsDialog = new AlertDialog.Builder(this)
+                    .setItems(items, null)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ITEMS_OPEN, itemsDialog != null && itemsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (itemsDialog != null) {
+            itemsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
